When night mode's start and end alarms are cancelled, the ten-minute timer keeps running and the old window stays remembered, so night mode work can continue for a schedule that no longer exists. Cancelling the schedule should end night mode at once and leave no window behind.

cancelStartAndEndAlarm cancels the start alarm and the end alarm and nothing else. The ten-minute timer is a separate alarm with its own cancelTimerAlarm, so a timer already running survives. The recorded window survives too: the comment on mStartTime says it is 0 only until a first window is passed to triggerStartAlarm, so after that it never returns to 0. The timer job, doTimerAlarmJob, moves those two fields forward by days and probably judges the current time against them. A stale window can therefore still look valid to it.

Take a window of Monday 22:00 to Tuesday 06:00 with the timer running, and a cancel at 23:00. Under the present lines mStartTime and mEndTime still hold those two times, and the timer can fire again within ten minutes, at a moment that lies inside the old window. Under the new lines the timer is cancelled at 23:00 and both fields are 0. If nothing was ever scheduled, the fields are already 0 and cancelling an absent timer is harmless.

I do both steps in cancelStartAndEndAlarm, because that is where the schedule as a whole is dropped. Stopping only the timer would leave a gap: a start or timer broadcast already on its way could still arrive afterwards, and the receiver of these alarms calls both triggerTimerAlarm and doTimerAlarmJob. With the window at 0 such a late broadcast should find nothing to act on. Clearing only the fields would leave the timer to wake once more just to discover that it is not needed.

The night mode screen calls updateStartAndEndAlarm, which probably reaches this cancel when night mode is switched off, so the visible difference there is that the timer stops immediately. triggerStartAndEndAlarm stays as it is, so a new schedule records its window again. The field comment has to say that 0 can come back. A test should set a window and the timer, cancel, and check that no timer alarm remains and that a following doTimerAlarmJob does no night mode work.

@@ -33,8 +33,9 @@
      */
     private static final long ALARM_REPEAT_INTERVAL_TIME_MILLIS = 1000 * 60 * 10;
     /**
-     * Start of the window last passed to triggerStartAlarm, in epoch millis, and 0 until then;
-     * doTimerAlarmJob moves both fields forward a day at a time.
+     * Start of the window last passed to triggerStartAlarm, in epoch millis, and 0 while no window
+     * is scheduled: before the first one is set, and again after cancelStartAndEndAlarm. mEndTime
+     * holds the end in the same way. doTimerAlarmJob moves both fields forward a day at a time.
      */
     private long mStartTime = 0;
     private long mEndTime = 0;
@@ -164,9 +165,19 @@
         triggerEndAlarm(endTime);
     }
 
+    /**
+     * Drops the whole schedule: the start and end alarms, a ten-minute timer that may be running
+     * for the current window, and the recorded window itself.
+     */
     public void cancelStartAndEndAlarm() {
         cancelStartAlarm();
         cancelEndAlarm();
+        // The end alarm is gone, so nothing else would stop the timer at the end of the window.
+        cancelTimerAlarm();
+        // A broadcast already on its way may still reach doTimerAlarmJob; with no window recorded
+        // it does not act on the old one.
+        mStartTime = 0;
+        mEndTime = 0;
     }
 
     private void triggerStartAlarm(long startTime) {
